The player tests only ever send perfect gestures: every drag is a quick five-step move that ends in a finger-up and always succeeds. Nothing checks that the player refuses gestures it should not act on. A short, slow drag should settle back on the same page. A swipe down on the first item should go nowhere. A drag the system cancels halfway should change nothing. A slow sideways drag should neither open the author nor close the player. A double-tap like should not pause the video. These are the mistakes users would notice at once, so the tests should pin them down.

The test class drives the player entirely through synthetic gestures. `tap`, `doubleTap`, `swipe` and `fling` all end in `drag` or `touch`. `drag` is the only way to move a finger across the screen. It sends a down, then five evenly spaced moves 16 ms apart, then an `ACTION_UP` with no idle after it, and then draws 40 frames so the pager can settle. Every caller of `drag` gets that exact pace and that exact ending. So every drag the suite can produce is a quick one, finished by lifting the finger.

That shapes what the tests prove. `swipesUpAndDownAndLoadsMoreNearTheEnd` shows that a fast vertical drag of half the height changes the page. `theAuthorPageOpensByNameAvatarOrLeftFling` and `theBackIconBackKeyAndRightFlingCloseReturningThePosition` show that fast horizontal drags open the author page or close the player. All of these are positive cases. No test shows that a gesture short of the threshold is rejected.

For a swipe player this is the riskier side. If the page changes on every small nudge, or an author page opens whenever the finger wanders sideways, the player becomes hard to use. The suite would not notice, because it never sends such a gesture.

There is a second gap in the double-tap like. `tapPausesAndTapAgainResumes` shows that one tap pauses and shows `iv_play_icon`. `guestLikesAreKeptLocallyUntilTheLimitThenMovedToTheUserAfterLogin` double-taps and checks only the like count and storage. It never checks that the video is still playing afterwards. If the double tap were also taken as a single tap, or as two taps that cancel out late, the like would work while playback paused underneath. Two assertions right after the count check close that gap: `video(first).isPlaying()` and `iv_play_icon` still `GONE`.

The swipe test also checks the new page but not that the vertical swipe stayed a vertical gesture. The activity evidently treats horizontal drags as author or close gestures. A vertical swipe that also started `WeMediaActivity` or finished the player would pass today. After the first swipe I add `assertNull(shadowOf(play).getNextStartedActivity())` and `assertFalse(play.isFinishing())`. `getNextStartedActivity` removes what it returns, and the test made no other start before this point, so null is a clean check.

To write the rejection cases, `drag` has to express two things it cannot express now: a slower pace and a different last action. I generalise it to take `stepMs` and `lastAction`. The down and each move wait `stepMs`, and the gesture ends with `lastAction` instead of a hard-coded `ACTION_UP`. A five-argument overload keeps the present behaviour by calling through with 16 and `ACTION_UP`. Then `swipe` and `fling` stay exactly as they are and their tests still send the same events.

I considered giving `swipe` and `fling` the extra parameters directly. That would touch every existing call site and blur the fast, ordinary gesture the other tests rely on. Named helpers read better in the tests. `slowSwipe` and `slowSideDrag` use 200 ms steps, and `cancelledSwipe` uses the normal 16 ms pace but ends in `ACTION_CANCEL`. `MotionEvent.obtain` already accepts any action, so `touch` needs no change. The `downTime` bookkeeping in `touch` still keys off `ACTION_DOWN`, so a cancel gets the same down time as the moves before it.

Here are the numbers. Today `swipe(play, 0.75f, 0.25f)` moves 0.1h per step, 16 ms apart, so the drag covers half the height in about 80 ms of moves. The new `slowSwipe(play, 0.6f, 0.3f)` moves 0.06h per step, 200 ms apart. That is 0.3h over a full second of moves, with a further 200 ms after the down. The distance is short of half a page. The pace is probably well below any fling velocity the pager or a gesture detector would accept, since with 200 ms between samples the tracker has almost nothing recent to measure. The page should therefore settle back. `slowSideDrag(play, 0.8f, 0.2f)` covers the same 0.6 of the width as the left fling, but over a second instead of 80 ms.

The first new test opens item 3 and does a slow drag up and then a slow drag down. After each, it asserts that `mVerticalViewPager.getCurrentItem()` is still 3. It also checks that the current fragment is the same object, that `tv_des` still reads "Cat meets box" (the description the existing swipe test shows for item 3), and that the page still plays. Finally it checks that `server.videoRequests()` still holds one entry. The last check matters. A neighbouring page that comes partly into view during the drag must not start fetching. `backOnWifiOnlyTheVisiblePagePlays` already establishes that only the visible page fetches, so one request is the right expectation.

The second test swipes down on item 0. There is no page above, so the current item stays 0 and the same fragment keeps playing. No request, activity start or finish may follow. This pins the edge where an off-by-one in the pager's adapter or the activity's position handling would show up.

The third test uses `cancelledSwipe` from 0.75 to 0.25 on item 3. These are the same moves that change the page in the swipe test, but they end with a cancel, as when a parent intercepts the touch. A cancelled drag should probably snap back rather than commit, so the pager stays on 3 and playback continues. Because there is no up, nothing can be read as a tap either, so `iv_play_icon` stays `GONE`. Load-more is only triggered near the end, at item 4, which this test never reaches, so the adapter count is not asserted.

The fourth test uses item 1. It does a slow leftward and then a slow rightward sideways drag, checking after each that no activity was started. At the end it checks that the player is not finishing, is still on item 1, and is still playing. I place it next to the author-page fling test so the positive and negative horizontal cases sit together.

The `drag` comments need care. The javadoc on the general form now describes `stepMs` and `lastAction`. The comment "The up comes with no idle after the last move" becomes "The up or cancel". The header comment of the class says tap, doubleTap, swipe and fling differ only in positions and pauses. I extend it so the slow and cancelled drags are covered by the same description. Nothing is loosened: every existing assertion stays, and the only existing tests touched gain extra checks.

@@ -4,7 +4,8 @@
  * tests open the player the way the home list does: openIntent builds ActivityMain into the main
  * field, taps a cover and takes the intent that tap started, and openFromHome feeds that intent to
  * a new ActivityPlay. Every gesture goes through touch, which stamps events with the looper clock
- * and then advances it, so tap, doubleTap, swipe and fling differ only in positions and pauses.
+ * and then advances it, so tap, doubleTap, swipe and fling differ only in positions and pauses,
+ * and the slow and cancelled drags only in longer pauses or a cancel where the up would be.
  * Loading, playback and server calls finish on later looper turns or other threads, so results are
  * polled with Await.waitUntil up to a timeout.
  */
@@ -121,6 +122,10 @@
         // pager goes from item 3 to item 4.
         swipe(play, 0.75f, 0.25f);
         assertEquals(4, play.mVerticalViewPager.getCurrentItem());
+        // A vertical swipe is neither a left nor a right fling: no author page opens and the
+        // player stays open.
+        assertNull(shadowOf(play).getNextStartedActivity());
+        assertFalse(play.isFinishing());
         FragmentPlay fourth = currentPage(play);
         assertEquals("Tomatoes on a balcony", text(fourth, R.id.tv_des));
         waitPlaying(fourth);
@@ -142,6 +147,63 @@
     }
 
     @Test
+    public void aShortSlowDragSettlesBackOnTheSamePage() {
+        ActivityPlay play = openFromHome(3);
+        FragmentPlay page = currentPage(play);
+        waitPlaying(page);
+
+        // A drag of 0.3 of the height each way, with 200 ms between moves: too slow to count as a
+        // throw and short of half a page, so the pager settles back on item 3 both times.
+        slowSwipe(play, 0.6f, 0.3f);
+        assertEquals(3, play.mVerticalViewPager.getCurrentItem());
+        slowSwipe(play, 0.3f, 0.6f);
+        assertEquals(3, play.mVerticalViewPager.getCurrentItem());
+        // The same page still shows and plays the fourth item.
+        assertTrue(page == currentPage(play));
+        assertEquals("Cat meets box", text(page, R.id.tv_des));
+        waitPlaying(page);
+        // A drag is no tap, so the pause icon stays hidden.
+        assertEquals(View.GONE, page.getView().findViewById(R.id.iv_play_icon).getVisibility());
+        // The neighbours shown partly during the drags fetched nothing.
+        assertEquals(1, server.videoRequests().size());
+    }
+
+    @Test
+    public void aSwipeDownOnTheFirstPageStaysOnIt() {
+        ActivityPlay play = openFromHome(0);
+        FragmentPlay first = currentPage(play);
+        waitPlaying(first);
+
+        // There is no page above item 0, so a full swipe down leaves the pager where it is.
+        swipe(play, 0.25f, 0.75f);
+        assertEquals(0, play.mVerticalViewPager.getCurrentItem());
+        assertTrue(first == currentPage(play));
+        waitPlaying(first);
+        // Nothing else is fetched, opened or closed.
+        assertEquals(1, server.videoRequests().size());
+        assertNull(shadowOf(play).getNextStartedActivity());
+        assertFalse(play.isFinishing());
+    }
+
+    @Test
+    public void aSwipeCancelledMidwayKeepsThePageAndItsPlayback() {
+        ActivityPlay play = openFromHome(3);
+        FragmentPlay page = currentPage(play);
+        waitPlaying(page);
+
+        // The same moves as the swipe up to item 4, but the gesture ends in a cancel instead of an
+        // up, as when a parent takes the touch; the pager stays on item 3.
+        cancelledSwipe(play, 0.75f, 0.25f);
+        assertEquals(3, play.mVerticalViewPager.getCurrentItem());
+        assertTrue(page == currentPage(play));
+        assertEquals("Cat meets box", text(page, R.id.tv_des));
+        waitPlaying(page);
+        // With no up there is no tap, so playback was never paused.
+        assertEquals(View.GONE, page.getView().findViewById(R.id.iv_play_icon).getVisibility());
+        assertEquals(1, server.videoRequests().size());
+    }
+
+    @Test
     public void tapPausesAndTapAgainResumes() {
         ActivityPlay play = openFromHome(0);
         FragmentPlay page = currentPage(play);
@@ -174,6 +236,9 @@
         int praise = Integer.parseInt(text(first, R.id.tv_like_num));
         doubleTap(play);
         assertEquals(String.valueOf(praise + 1), text(first, R.id.tv_like_num));
+        // The double tap is a like, not a tap: the video keeps playing with no pause icon.
+        assertTrue(video(first).isPlaying());
+        assertEquals(View.GONE, first.getView().findViewById(R.id.iv_play_icon).getVisibility());
         // A guest like is both stored in LikeDAO and counted by the server.
         Await.waitUntil(() -> LikeDAO.getInstance().isExist("7001") && server.likeCount("7001") == praise + 1, 10000);
         // The guest row is stored with an empty user id, the one getAllByUserId("") looks up.
@@ -277,6 +342,24 @@
         // A leftward horizontal drag, from 80% to 20% of the width.
         fling(play, 0.8f, 0.2f);
         assertAuthorPageOpened(play, "301");
+    }
+
+    @Test
+    public void aSlowSidewaysDragNeitherOpensTheAuthorNorCloses() {
+        ActivityPlay play = openFromHome(1);
+        FragmentPlay page = currentPage(play);
+        waitPlaying(page);
+
+        // The same distances as the left and right flings, each move 200 ms after the last: the
+        // finger is too slow for either to count.
+        slowSideDrag(play, 0.8f, 0.2f);
+        assertNull(shadowOf(play).getNextStartedActivity());
+        slowSideDrag(play, 0.2f, 0.8f);
+        assertNull(shadowOf(play).getNextStartedActivity());
+        assertFalse(play.isFinishing());
+        // The page is neither changed nor paused.
+        assertEquals(1, play.mVerticalViewPager.getCurrentItem());
+        waitPlaying(page);
     }
 
     @Test
@@ -613,17 +696,43 @@
         drag(activity, root.getWidth() * from, root.getHeight() / 2f, root.getWidth() * to, root.getHeight() / 2f);
     }
 
+    /** Like swipe, but with 200 ms between moves, too slow for the pager to take it as a throw. */
+    private static void slowSwipe(Activity activity, float from, float to) {
+        View root = activity.getWindow().getDecorView();
+        drag(activity, root.getWidth() / 2f, root.getHeight() * from, root.getWidth() / 2f, root.getHeight() * to,
+                200, MotionEvent.ACTION_UP);
+    }
+
+    /** Like fling, but with 200 ms between moves, too slow to count as a fling. */
+    private static void slowSideDrag(Activity activity, float from, float to) {
+        View root = activity.getWindow().getDecorView();
+        drag(activity, root.getWidth() * from, root.getHeight() / 2f, root.getWidth() * to, root.getHeight() / 2f,
+                200, MotionEvent.ACTION_UP);
+    }
+
+    /** Like swipe, but the gesture ends in a cancel where the up would be. */
+    private static void cancelledSwipe(Activity activity, float from, float to) {
+        View root = activity.getWindow().getDecorView();
+        drag(activity, root.getWidth() / 2f, root.getHeight() * from, root.getWidth() / 2f, root.getHeight() * to,
+                16, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** A drag at the pace of swipe and fling, ended by an up. */
+    private static void drag(Activity activity, float x0, float y0, float x1, float y1) {
+        drag(activity, x0, y0, x1, y1, 16, MotionEvent.ACTION_UP);
+    }
+
     /**
-     * Down, five evenly spaced moves 16 ms apart, then up; a swipe from 0.75 to 0.25 of height h
-     * moves 0.1h per step.
+     * Down, five evenly spaced moves stepMs apart, then lastAction, an up or a cancel; a swipe
+     * from 0.75 to 0.25 of height h moves 0.1h per step.
      */
-    private static void drag(Activity activity, float x0, float y0, float x1, float y1) {
-        touch(activity, MotionEvent.ACTION_DOWN, x0, y0, 16);
+    private static void drag(Activity activity, float x0, float y0, float x1, float y1, long stepMs, int lastAction) {
+        touch(activity, MotionEvent.ACTION_DOWN, x0, y0, stepMs);
         for (int i = 1; i <= 5; i++) {
-            touch(activity, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 16);
+            touch(activity, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, stepMs);
         }
-        // The up comes with no idle after the last move.
-        touch(activity, MotionEvent.ACTION_UP, x1, y1, 0);
+        // The up or cancel comes with no idle after the last move.
+        touch(activity, lastAction, x1, y1, 0);
         // Frames drawn while the pager settles on its page.
         View root = activity.getWindow().getDecorView();
         // An offscreen bitmap the size of the decor view, drawn into only to run the views' draw
